The launcher tries to sync the frames exactly once, when it is created. If the device is offline at that moment, nothing happens and the user is not told. If the sync fails, the user sees "try again later", but nothing on this screen ever tries again. Leaving the app to turn on the connection, or coming back from the history screen, does not help, and the frames stay unsynced until the app is restarted. The launcher should tell the user when it cannot sync because there is no connection. It should retry each time the user returns to it, until one sync has succeeded, and never run two syncs at once.

Today `onCreate` does everything in one branch. If `Checkinternet()` is true, it registers `SyncReceiver` for "SyncData", starts `DownloadData_Service`, calls `InitProgressDialog()` and shows the "Loading" dialog. If it is false, nothing of this runs and the screen gives no sign that anything was skipped. When the receiver gets a broadcast, it hides the loading dialog, and only for "ERROR" does it show "Could not get the frames, try again later". After that the activity has no path back into the sync, because the only code that starts the service sits in `onCreate`. "Try again later" really means "restart the app".

The need is therefore a retry point that runs again while the activity stays alive. `onResume` is the natural one. It runs right after `onCreate` on first launch, so the initial sync still starts at the same moment from the user's point of view. It runs again whenever the user comes back from the history or category screens, or back to the app after switching on the connection. I move the start of the sync into a small private method. `onResume` calls it whenever no sync has succeeded yet and none is running.

That needs two pieces of state: `Syncing` and `Synced`. `Syncing` becomes true just before `startService` and false when any "SyncData" broadcast arrives. This keeps `onResume` from starting a second service run while the first is still in progress. One such case is the activity being paused and resumed while the loading dialog is up. `Synced` records whether a finished sync succeeded. I set it to `!"ERROR".equals(TableName)`. That matches how the receiver already treats broadcasts: only "ERROR" counts as failure, and "TblFrames" or any other value simply ends the loading quietly. A missing extra gives null, and `"ERROR".equals(null)` is false, so it counts as done, just as it shows no message today.

Registering the receiver needs care. With `LocalBroadcastManager`, registering the same receiver twice probably adds a second entry, so one broadcast would call `onReceive` twice. If I register inside the retry method, every retry after a failure would add one more copy. Instead I register once in `onCreate`, with or without a connection, and leave the existing unregister in `onDestroy` to undo it. Before, offline launches never registered but still unregistered in `onDestroy`. That call was already made, so unregistering a registered receiver there is no new risk.

I also move `InitProgressDialog()` out of the connected branch so it runs once in `onCreate`. Otherwise each retry would set up a new dialog before showing it, possibly leaving an older one behind. Calling it once up front also makes sure the dialog exists before any later `showLoading` in `onResume`. `hideLoading()` in `onDestroy` already runs on offline launches today, when the dialog was never set up, so `BaseActivity` probably tolerates a hidden or unused dialog. Setting it up every time should be harmless, but that is worth checking in `BaseActivity`.

For the offline case, the retry method shows a snackbar: "No connection, the frames will sync when you come back here". It names the new behaviour so the user knows what to do. This text is new, and it appears on every resume while the device is offline and nothing has synced. That repetition is deliberate, because each time it reflects a real skipped attempt. The existing failure text stays word for word. With the retry in place, "try again later" is now true when the user returns.

I considered a retry action on the failure snackbar. But `showSnackbar` here takes only a message, and I do not want to guess at a `BaseActivity` overload. I also considered listening for connectivity changes, which needs permissions and a system receiver. Both go beyond the file's job. Retrying on resume uses only what the activity already calls.

Two examples. Launching offline, then coming back from History_Activity once the connection is up: today the first launch shows nothing, and the return shows nothing either, because `onCreate` does not run again on a plain return and the service never starts. With the new lines, the first `onResume` shows the no-connection snackbar and leaves `Synced` false. The second `onResume` finds `Checkinternet()` true, sets `Syncing` true, starts the service and shows "Loading". Second example: the service broadcasts TableName "ERROR". Both versions hide the dialog and show the failure message. With the new lines `Synced` stays false, so the next return starts the service again. A later "TblFrames" sets `Synced` true, and further resumes do nothing.

There are edge cases. A broadcast can arrive while the activity is in the background, because the receiver stays registered until `onDestroy`. It updates the flags and hides the dialog as today, and the next resume acts on the result. A rotation recreates the activity with fresh flags and syncs again, as the current `onCreate` already does. `onResume` is declared public like the other overrides in the file, which widens the protected `Activity` method legally. The header comment describes the old one-shot, connected-only behaviour, and the receiver comment says nothing of retrying, so I rewrite them.

A test built with `Robolectric.buildActivity(MainActivity.class).setup()` runs create and resume, so it still gets a started activity. It should check three things. Offline, no service is started and the snackbar appears. An "ERROR" broadcast followed by pause and resume starts the service a second time. A "TblFrames" broadcast followed by pause and resume does not. It should also check that a resume while `Syncing` is true starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Registers SyncReceiver with the local broadcast manager before starting DownloadData_Service, so
- * a "SyncData" broadcast from the service finds a receiver. It also opens the loading dialog that
- * the receiver closes. Without a connection, neither the receiver nor the service is started. The
- * two buttons work in either case and open the category and history screens.
+ * Registers SyncReceiver with the local broadcast manager once, in onCreate, and starts
+ * DownloadData_Service from onResume, so a "SyncData" broadcast from the service finds a receiver. It
+ * also opens the loading dialog that the receiver closes. Without a connection the service is not
+ * started and a message says so; as long as no sync has finished without "ERROR", every return to
+ * this screen tries again. The two buttons work in either case and open the category and history
+ * screens.
  */
 package gardador.allphotoframe;
 
@@ -26,6 +28,10 @@
 public class MainActivity extends BaseActivity {
     Context context;
     Button BtnFrames, BtnHistory;
+    // True while DownloadData_Service is running for this screen, so onResume does not start it twice.
+    boolean Syncing = false;
+    // True once a sync has finished without "ERROR"; until then every onResume tries again.
+    boolean Synced = false;
 
     /**
      * "TblFrames" means the sync has finished and "ERROR" that it failed; either ends the loading.
@@ -37,9 +43,11 @@
             String TableName = intent.getStringExtra("TableName");
             Log.d("TAG", "SyncData: " + TableName);
             // Any broadcast ends the loading, whatever its TableName. Only "ERROR" also shows the
-            // message.
+            // message and leaves the sync to be retried on the next onResume.
             hideLoading();
-            if ("ERROR".equals(TableName)) {
+            Syncing = false;
+            Synced = !"ERROR".equals(TableName);
+            if (!Synced) {
                 showSnackbar("Could not get the frames, try again later");
             }
         }
@@ -53,13 +61,32 @@
         setContentView(R.layout.activity_main);
         Init();
         ClickListeners();
+        // Registered once for the whole life of the activity, so every sync started from onResume
+        // finds it without the receiver being added twice.
+        LocalBroadcastManager.getInstance(context).registerReceiver(SyncReceiver, new IntentFilter("SyncData"));
+        // The dialog is set up once, before any showLoading uses it.
+        InitProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Synced && !Syncing) {
+            StartSync();
+        }
+    }
+
+    /**
+     * Starts DownloadData_Service with the loading dialog when there is a connection. Without one it
+     * only tells the user, and the next onResume tries again.
+     */
+    private void StartSync() {
         if (Checkinternet()) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(SyncReceiver, new IntentFilter("SyncData"));
+            Syncing = true;
             startService(new Intent(context, DownloadData_Service.class));
-            // The dialog is set up before showLoading uses it, and only in the connected case
-            // where a broadcast will come to hide it.
-            InitProgressDialog();
             showLoading("Loading");
+        } else {
+            showSnackbar("No connection, the frames will sync when you come back here");
         }
     }
 
